The check row is the only row on this menu screen with its own anonymous click listener, and it builds its intent from getContext() while every other row goes through the shared onClick and mContext. Route it the same way, so each row's destination is listed in one place and tapping it still opens the check screen.

Most rows register the fragment itself with setOnClickListener(this). The shared onClick then switches on the view id and starts the matching activity with an intent built from mContext. The check row, checkLayout (id car_lamp_check), is handled differently. It gets an anonymous View.OnClickListener that creates an Intent from getContext() and starts CheckActivity. A comment above it says this is why onClick has no case for that id.

That leaves two styles of click handling and two sources of context. Someone reading onClick to learn where each row leads would miss the check row. There is no reason for the difference, because CheckActivity needs nothing the other destinations don't.

I could move every row to its own anonymous listener. That would spread the routing across initEvent and undo the pattern the fragment already follows by implementing View.OnClickListener. Folding the one exception into the existing switch is the smaller and clearer change. checkLayout then registers this, and onClick gets a case for R.id.car_lamp_check that starts CheckActivity from mContext, like its neighbours.

mContext is set to getActivity() at the top of every onCreateView. That happens before any view could be clicked, so using it instead of getContext() keeps the same host. car_lamp_check is a different id from car_lamp_settings and from every other case label, so the new case cannot shadow or duplicate an existing route. The View and Intent imports are still used elsewhere, so no import changes.

The comment in initEvent that justified the separate listener goes away. The file header also says the check row has its own listener, so it needs rewording to say every row goes through onClick.

Take two taps as examples. Tapping bluetooth_control reaches onClick and starts BluetoothControlActivity, now as before. Tapping car_lamp_check currently runs the anonymous listener and starts CheckActivity. After the change it reaches onClick, matches the new case and starts CheckActivity. A test should pin down that a click on car_lamp_check still launches CheckActivity, and that the other rows keep their destinations.

@@ -2,9 +2,9 @@
  * Builds a menu screen once and caches the inflated view in mView, so later onCreateView calls
  * detach and return that same view instead of inflating again. initWidget looks up the row layouts
  * and sets up an auto-playing image carousel fed by TestNormalAdapter. initEvent must run after
- * it, because it attaches listeners to the views initWidget found. Most rows share the fragment's
- * onClick, which maps the clicked view's id to an activity to start; the check row has its own
- * listener. mContext is refreshed from getActivity on every onCreateView and is used to build
+ * it, because it attaches listeners to the views initWidget found. Every row shares the fragment's
+ * onClick, which maps the clicked view's id to an activity to start, including the check row.
+ * mContext is refreshed from getActivity on every onCreateView and is used to build
  * those intents.
  */
 package com.melmera.speed.management.fragment;
@@ -77,14 +77,7 @@
         // them apart by their ids.
         mView.findViewById(R.id.ll_new_guide).setOnClickListener(this);
         mView.findViewById(R.id.speed_limit).setOnClickListener(this);
-        // The check row gets its own listener, so onClick needs no case for its id.
-        checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CheckActivity.class);
-                startActivity(intent);
-            }
-        });
+        checkLayout.setOnClickListener(this);
 
     }
 
@@ -153,6 +146,9 @@
             case R.id.ll_new_guide:
                 startActivity(new Intent(mContext, GuideActivity.class));
                 break;
+            case R.id.car_lamp_check:
+                startActivity(new Intent(mContext, CheckActivity.class));
+                break;
         }
     }
 
